The live match list comes up empty whenever its view is rebuilt while the fragment stays alive, for example when the user comes back to it from the back stack. The rows that had already arrived are dropped along with the old view. The screen then stays blank until the live data changes again, which can be a while during a quiet match. The fragment should keep showing the last live results it received across view recreation, and still replace them as soon as newer results arrive.

Right now the matches this fragment has received are stored only inside the adapter. In onCreateView the ResultAdapter is built with `new ArrayList<MatchResult>()`, so every new view starts with an empty list. The only path that fills it is updateLiveResult. That method runs from the listener registered on kolData.liveMatchesNode in onResume, and it clears the adapter and adds every element of the response.

The adapter belongs to the view, so the data goes wherever the view goes. When a fragment is put on the back stack, Android destroys its view but keeps the instance. On return, onCreateView runs again on that same instance and installs another empty adapter. Nothing in the fragment remembers the list it showed a moment earlier.

Whether the screen fills again depends on what the node does when onResume adds a listener. If liveMatchesNode replays its current value to new listeners, the gap is short. It is probably a change notifier, though, since the name says OnChanged and the callback is onDataChanged. In that case the new view stays blank until the server next reports a change to the live matches. During a match with no events that can take a long time, and the user sees "no matches" when there are some.

The fix is to keep the last received list on the fragment rather than only in the adapter. I will add a field, liveMatches, that holds the most recent delivery. It is an instance field, so it lasts through onDestroyView and onCreateView for as long as the fragment object exists. onCreateView then seeds the adapter from it, and updateLiveResult refreshes it before updating the adapter.

One trap is list identity. ResultAdapter has clear, addAll and notifyDataSetChanged, so it is probably an ArrayAdapter, and an ArrayAdapter works directly on the list passed to its constructor. If I passed liveMatches itself, the adapter.clear() call in the refresh would empty the kept list, and addAll(liveMatches) would then add from a list that was just cleared. The adapter must get its own copy, `new ArrayList<MatchResult>(liveMatches)`. For the same reason updateLiveResult copies the response into liveMatches with clear and addAll instead of holding the delivered reference. liveMatchesNode is shared across kolData, and whoever owns that list may change it later.

Once the data can outlive the view, updateLiveResult no longer needs a view to do useful work, so the two jobs split apart. updateLiveResult records the data. A new private method, showLiveMatches, moves liveMatches into the current adapter using the same clear, addAll and notify sequence as today, so the rows keep their delivery order. showLiveMatches returns early when listView is null. To make that check mean something, I will override onDestroyView to call super and then set listView and rootView to null. A delivery that arrives while there is no view, which may happen depending on when the base class removes the listeners from dataListeners, then updates liveMatches only, and onCreateView shows it later. Without clearing listView, that late delivery would fill an adapter attached to a ListView that is no longer on screen.

I considered saving the list in onSaveInstanceState so it would also survive rotation and process death. Nothing I know of shows MatchResult to be Parcelable or Serializable, and changing the model to allow it is outside this file's job. A recreated fragment instance starts with an empty list, exactly as it does today, and the listener refreshes it. I also considered letting the adapter keep its list through a retained fragment, but that would change how the fragment is hosted, which MyMatchListFragment controls when it passes buildParams(myTeamId, -1) and the class. Keeping the list in a plain field changes nothing about how the fragment is created, so that call keeps working unchanged.

The team ids are not affected. onCreate still reads MY_TEAM_ID and CUR_TEAM_ID the same way, and the rebuilt adapter gets the same myTeamId and curTeamId as the first one. The title, status and screen name in onResume also stay as they are; they are a separate matter.

Take an example: the fragment receives a list of three matches, A, B and C. Today the adapter shows A, B, C. The user opens a match detail that replaces this fragment on the back stack, then presses back. onCreateView builds an empty adapter, and the list shows zero rows until liveMatchesNode changes. With the change, liveMatches still holds A, B, C. The new adapter is built from a copy of it, so the three rows appear in that order as soon as the view is inflated. If the next delivery is B and D, liveMatches becomes B, D and the adapter shows B, D, exactly as the current clear-then-addAll does.

Second example: a delivery of an empty list while the view is visible. Today the adapter ends up empty. With the change, liveMatches becomes empty and the adapter is cleared in the same way, so a finished round still empties the screen and no stale rows come back when the view is rebuilt. A null response still fails as it does now, because addAll on a null collection throws either way. I am not adding a null guard, which the task does not call for.

Comments have to match. The header describes onCreateView as installing "one empty adapter" and says the listener replaces "that adapter's contents". Both stop being true, so the header will describe the kept list and the seeded adapter. The comment in onCreateView claims the adapter is created once and reused, and it will instead explain why the adapter gets a copy. The clear-then-addAll comment moves with the code into showLiveMatches.

A test should pin down several things. Delivering a list, then destroying and recreating the view without a new delivery, should leave the same rows in the same order. Clearing the adapter must not empty the kept list, so a second recreation still shows the rows. A delivery made while there is no view should appear once the view is created. A delivery made while the view exists should replace the rows completely.

@@ -1,9 +1,12 @@
 /*
  * Shows the current live matches in a ResultAdapter set up with two team ids, myTeamId and
  * curTeamId, taken from the arguments. newInstance builds its bundle through buildParams, so the
- * keys come from one place, and onCreate reads them only when arguments exist. onCreateView
- * installs one empty adapter. On each resume a listener on kolData's shared liveMatchesNode
- * replaces that adapter's contents with every list it receives.
+ * keys come from one place, and onCreate reads them only when arguments exist. The fragment keeps
+ * the last list it received from kolData's shared liveMatchesNode in liveMatches, which outlives
+ * the view. onCreateView installs an adapter seeded from that list, so a view rebuilt from the
+ * back stack shows the previous rows at once. On each resume a listener on liveMatchesNode
+ * replaces the kept list, and the adapter's contents when a view exists, with every list it
+ * receives.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
@@ -36,6 +39,12 @@
 
     private LinearLayout rootView;
     private ListView listView;
+
+    /**
+     * Last list delivered by liveMatchesNode. It belongs to the fragment rather than to the view,
+     * so it survives onDestroyView and seeds the adapter when the view is created again.
+     */
+    private final ArrayList<MatchResult> liveMatches = new ArrayList<MatchResult>();
 
     /**
      * Builds the arguments bundle for this fragment.
@@ -82,19 +91,28 @@
         // the arguments, or 0 for both when there were none.
         listView = (ListView) rootView.findViewById(R.id.livematchlist);
 
-        // The adapter is created once and reused; updateLiveResult finds it again through
-        // listView.
+        // The adapter gets its own copy of liveMatches: it works on the list it is given, and
+        // clearing the adapter must not empty the kept list. showLiveMatches finds the adapter
+        // again through listView.
         ResultAdapter adapter = new ResultAdapter(
                 getActivity(),
                 myTeamId,
                 curTeamId,
                 false,
-                new ArrayList<MatchResult>(),
+                new ArrayList<MatchResult>(liveMatches),
                 getTeamActionListener(),
                 this);
         listView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter go with the view; liveMatches stays for the next one.
+        listView = null;
+        rootView = null;
     }
 
     @Override
@@ -119,11 +137,25 @@
     }
 
     private void updateLiveResult(ArrayList<MatchResult> response) {
+        // Keep a copy so later changes to the delivered list do not reach the kept rows.
+        liveMatches.clear();
+        liveMatches.addAll(response);
+        showLiveMatches();
+    }
+
+    /**
+     * Replaces the rows of the current adapter with liveMatches. Does nothing while the fragment
+     * has no view; onCreateView picks the kept list up instead.
+     */
+    private void showLiveMatches() {
+        if (listView == null) {
+            return;
+        }
         ResultAdapter adapter = (ResultAdapter) listView.getAdapter();
         // clear followed by addAll replaces all rows with the latest list, in the order it was
         // delivered.
         adapter.clear();
-        adapter.addAll(response);
+        adapter.addAll(liveMatches);
         adapter.notifyDataSetChanged();
     }
 }
